Once someone picks a new picture on the personnel image screen, there is no way to back out of that choice and stay there. The menu only offers picking again, or deleting when a bank card image is stored, so a wrong pick stays on display, ready to be submitted. While a picked picture is waiting to be submitted, the menu should also offer to drop it. Dropping it should bring back the image shown before the pick, or the empty state if none is stored, and hide the submit button. Editing and deleting should work as they do now.

The R2 menu is built from two fixed arrays. With `showDelete` true it holds 修改 and 删除, and otherwise only 修改. Nothing in that choice looks at `viewModel.imageFile`, so the menu is the same whether or not a new picture is waiting to be submitted. Someone who picks the wrong photo can pick another one, or leave the screen, but cannot return to the stored image. On a screen whose submit button replaces a person's avatar, ID card or bank card, that is an uncomfortable gap.

The menu is the natural home for the new action, because it is where the pick starts. A confirmation on the back button would be an alternative, but it addresses leaving the screen, not correcting a mistake while staying on it. A separate button would need a layout change for something that is only relevant for a short time. So I add a third entry, 撤销选择, only while `viewModel.imageFile` is not null, and I put it last so that 修改 and 删除 keep their positions.

The click handler needs care, because it dispatches on the numeric index and index 1 always means delete. Take an avatar with a picked file, where `showDelete` is false. The present menu is just 修改. If I only appended the new entry, it would land at index 1 and tapping it would call `requestDeleteBankCardByUserId`, which is the worst possible outcome. I therefore dispatch on `strings[index]`, the label that was actually tapped. In the same avatar case the new list is 修改 and 撤销选择, and index 1 resolves to the discard action.

For a stored bank card with nothing picked, the present list is 修改 and 删除, and index 1 deletes. The new list is identical and index 1 resolves to 删除, so the same request goes out. With a picked file on that screen, the list becomes 修改, 删除 and 撤销选择, and index 2 discards the pick while index 1 still deletes. `PendingFollowUpActivity` opens this screen for all three image types with editing allowed, so both menu shapes matter in practice.

Discarding has to undo everything the pick did. The new `discardPickedImage` sets `viewModel.imageFile` back to null and hides `btnPersonnelSubmit`, which is the state `initView` starts from. If `imageUrl` is not empty, it loads that URL into `ivPendingImage` again through `showImage`. The tap-to-preview handler probably checks `imageFile` as well, in which case previewing the stored image works again without further work.

The first-upload case needs its own path, because there is no URL to reload and `showImage` probably ignores an empty one. Without special handling, the rejected photo would stay visible although the file is gone. I keep the drawable that `ivPendingImage` holds right after `initData` in a new field and put it back in this case. Calling Glide's `clear` on the view first stops a load of the picked file that is still running from arriving late and covering the restored drawable. With a stored URL, the new load into the same view replaces the old request, so no explicit clear is needed.

I only use the saved drawable when `imageUrl` is empty. When a stored image exists, Glide manages the view's drawable and may recycle its bitmap once another load replaces it, so holding on to it would be unsafe. Reading it after `initData` also means that anything data binding puts there is included. Two comments need to change as well: `showDelete` no longer decides whether there is a second item, and `imageUrl` is no longer used only for previewing.

A test should pin down the label dispatch first: with an avatar and a picked file, the second entry must clear `imageFile` and must not send a delete request. It should also check that 撤销选择 is absent while `imageFile` is null, and that it is the third entry for a stored bank card with a pending pick. After a discard, the submit button should be gone, and with an empty `imageUrl` the view should hold its initial drawable again.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -59,15 +60,22 @@
 
     /**
      * Becomes true only for BankType when editing is allowed and a bank image already exists. It
-     * decides whether the bottom menu has a second item.
+     * decides whether the bottom menu has a delete item.
      */
     private var showDelete = false
 
     /**
-     * URL of the image already stored for the selected type, used only by the tap-to-preview
-     * handler. It stays empty when no user is passed.
+     * URL of the image already stored for the selected type, used by the tap-to-preview handler
+     * and to restore the view when a picked file is discarded. It stays empty when no user is
+     * passed.
      */
     private var imageUrl: String? =""
+
+    /**
+     * What ivPendingImage shows before any file is picked. Only put back when imageUrl is empty,
+     * because otherwise Glide owns the drawable and may recycle it.
+     */
+    private var initialDrawable: Drawable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val user = getUser(intent)
@@ -88,20 +96,25 @@
             override fun onclick(buttonId: Int) {
                 super.onclick(buttonId)
                 if (buttonId == HomeTopBarWidget.R2) {
-                    val strings: Array<String?>
-                    // Menu indexes map to actions: 0 is always the edit item, and 1 exists only
-                    // when showDelete is true, so delete is reachable only for bank card images.
-                    strings = if (showDelete) {
-                        arrayOf("修改", "删除")
-                    } else {
-                        arrayOf("修改")
-                    }
+                    val items = arrayListOf<String?>("修改")
+                    if (showDelete) {
+                        items.add("删除")
+                    }
+                    // Offered only while a picked file is waiting to be submitted.
+                    if (viewModel.imageFile != null) {
+                        items.add("撤销选择")
+                    }
+                    val strings: Array<String?> = items.toTypedArray()
                     BottomMenu.build().setMenuList(strings).setOnMenuItemClickListener { dialog, text, index ->
-                        when (index) {
-                            0 -> {
+                        // Optional items shift the indexes, so the label decides the action.
+                        when (strings[index]) {
+                            "修改" -> {
                                 requestAlbum()
                             }
-                            1 -> {
+                            "撤销选择" -> {
+                                discardPickedImage()
+                            }
+                            "删除" -> {
                                 if (user != null) {
                                     WPopup.ws()
                                     viewModel.requestDeleteBankCardByUserId(user.userId)
@@ -180,6 +193,22 @@
 
         // 初始化界面
         initData(user)
+        initialDrawable = binding.ivPendingImage.drawable
+    }
+
+    /**
+     * Drops the picked file and returns the screen to how it looked before the pick.
+     */
+    private fun discardPickedImage() {
+        viewModel.imageFile = null
+        binding.btnPersonnelSubmit.visibility = View.GONE
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancels a load of the picked file that may still be running.
+            Glide.with(this).clear(binding.ivPendingImage)
+            binding.ivPendingImage.setImageDrawable(initialDrawable)
+        } else {
+            showImage(imageUrl, binding.ivPendingImage)
+        }
     }
 
     private fun initData(user: SimpleUserBean?) {
